Hiding, unhiding and grouping columns in SortFilterTable handle mistakes badly. A range that is reversed or outside the model is silently ignored when hiding or unhiding, and a reversed group range yields an empty group. Worse, an inconsistency among the saved hidden columns shuts down the whole application. These calls should instead fail with an exception that says which operation and which columns were wrong, for single columns, lists and ranges alike. A rejected call must leave the table's columns, widths and groups as they were. Valid calls keep working as they do now.

The most serious problem sits in retrieveHiddenTableColumns. When a saved column's model index differs from the key it is stored under, the method prints a few lines to standard output and then, if debug is true, calls System.exit(1). The debug field is initialised to true, so that is the ordinary path. A table component that finds its own bookkeeping wrong takes the entire program down with it, and the user loses whatever else is open.

The other branch is hardly better. With debug false the printing still happens, but the method carries on. By then the column has already been taken out of m_hiddenTableColumns by the remove call, and it is not put into columnsToExpose. It is therefore neither in the map nor among the returned columns, and nobody who called the method is told. Both outcomes should become one exception that does not depend on a trace flag.

The range methods fail in the opposite direction: they say nothing. Take a model with five columns and a call to hideColumns(2, 5). The condition requires the end to be at most nColumns - 1, which is 4, so the test is false, the body is skipped and the call returns normally. The developer sees columns that should be gone and has nothing to go on. With the new check the same call throws IllegalArgumentException with the text "cannot hide columns 2..5: column count is 5".

A reversed range behaves the same way today. On that model unhideColumns(4, 2) passes every bound but fails the final comparison, so it is ignored. It will report "cannot unhide columns 4..2: range is reversed". I keep two wordings because the two mistakes are repaired differently: one is a wrong idea of how many columns exist, the other is swapped arguments.

addGroup has no range check at all. If the end maps below the start, its loop never runs and a ColumnGroup with no columns comes out of it. If a column in the range is neither shown nor present in m_hiddenTableColumns, the conditional expression gives null. With a non-zero colWidth that null probably surfaces as a bare NullPointerException, after earlier columns in the loop have already been handled. I want the range checked first and the missing column named.

IllegalArgumentException is the right type for a bad number, since the caller passed something that can never be valid for this model. For a saved column with the wrong index, or a column that is in neither place, the argument is fine and the table is what is inconsistent, so IllegalStateException fits. Both are unchecked, so no method signature changes and existing callers still compile.

I considered keeping the silent returns and merely printing a warning, because the class already traces to standard output. That leaves the caller believing the operation succeeded, and in a desktop application the output is easily missed. Clamping a bad range to the model would be worse, since it hides a set of columns nobody asked for. Throwing is stricter, but it points straight at the faulty call.

The order of checking matters as much as the message. For a list, every number is tested before Arrays.sort runs and before anything is hidden. For an input such as {-1, 2} on the five-column model, the call now fails with "cannot hide column -1: column count is 5" while column 2 is still on display. In hideColumn the check comes before the debug trace, because that trace passes the number to getColumnName and a strict model could throw its own, less useful exception there.

Unhiding needs the same care with the map. I let a first pass look up each requested column with get and compare the index, and only a second pass calls remove. If the second of two requested columns is inconsistent, the first is still in the map when the exception leaves the method. Checking and removing in a single loop would have lost it.

Two lenient cases must survive that split. A column that is not hidden gives null from the map and is skipped, which the comment in unHideColumns relies on. A list such as {3, 3} with column 3 hidden passes the check twice, then remove returns the column once and null the second time, so it is exposed once as it is now. A null or empty list passed to hideColumns also still returns early, because the new check sits after that guard.

For the inconsistent case, suppose the column saved under 3 has model index 4. Today that prints "expecting sftmCol 3, got col = 4" and exits with status 1. Under the new code the exception carries both indexes, the expected column's name and the saved column's header text. I use the header text rather than asking the model for the name at the wrong index, because that index may be out of range and the lookup could then mask the real fault. The listing from printHiddenColumns stays as a trace, now printed only while debug is true.

For grouping, all the TableColumns are collected in a Vector first, and only then does a second loop apply widths and build the group. It walks the same sort-filter numbers in the same order, so a valid call such as addGroup(1, 2, "Frames", 90) with column 0 hidden treats the same columns in the same way. The single-argument and three-argument conveniences need nothing of their own, as they hand over to the methods that check. The comments on the two range methods and on debug describe the old behaviour and have to change too.

The compatibility risk lies with callers that lean on the silent returns. A range computed from a column count can come out as 1..0 for a one-column model, and an empty model makes every range invalid; both will now throw. I know that RouterTable and FCIPTunnelsTable extend this class, and whether they or their callers compute such ranges still has to be checked. I accept the stricter contract because an ignored range and a correct one cannot be told apart today.

Tests should pin down the exception type and message for a range past the end, a reversed range and a single negative column, and assert that the column count is unchanged after each. A list mixing one good and one bad number should leave the good column shown. For the bookkeeping fault, a test can keep a reference to a TableColumn, hide it, call setModelIndex on it, and expect IllegalStateException from unHideColumn with isColumnHidden still true. A group over a column removed directly with removeColumn should fail with no width altered and inColumnGroup false for its neighbours.

@@ -93,9 +93,8 @@
     private RowFontStyle m_rowFontStyleDeterminator = null;
 
     /**
-     * While true, hiding and unhiding print traces to standard output, and
-     * retrieveHiddenTableColumns ends the process when a saved column's model index differs from
-     * its key.
+     * While true, hiding and unhiding print traces to standard output. It has no influence on
+     * which exceptions are thrown.
      */
     boolean debug = true;
 
@@ -374,19 +373,53 @@
     }
     
     /**
-     * A range that is out of bounds or reversed is ignored without error. For 2..4 the loop hides
-     * columns 4, 3 and 2, in that order.
+     * Throws IllegalArgumentException when the number is not a column of the encapsulated model.
+     * The operation, such as "hide", becomes part of the message.
+     */
+    private void checkEncapsulatedCol(String operation, int encapsulatedCol) {
+        int nColumns = getEncapsulatedModel().getColumnCount();
+        if (encapsulatedCol < 0 || encapsulatedCol >= nColumns) {
+            throw new IllegalArgumentException("cannot " + operation + " column "
+                    + encapsulatedCol + ": column count is " + nColumns);
+        }
+    }
+
+    /**
+     * Checks a whole list, so that callers can reject it before they change any column.
+     */
+    private void checkEncapsulatedCols(String operation, int[] encapsulatedCols) {
+        for (int i = 0; i < encapsulatedCols.length; i++) {
+            checkEncapsulatedCol(operation, encapsulatedCols[i]);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the range is reversed or reaches outside the
+     * encapsulated model; both ends are inclusive.
+     */
+    private void checkEncapsulatedColRange(String operation,
+            int startEncapsulatedCol, int endEncapsulatedCol) {
+        int nColumns = getEncapsulatedModel().getColumnCount();
+        String range = startEncapsulatedCol + ".." + endEncapsulatedCol;
+        if (startEncapsulatedCol > endEncapsulatedCol) {
+            throw new IllegalArgumentException("cannot " + operation + " columns "
+                    + range + ": range is reversed");
+        }
+        if (startEncapsulatedCol < 0 || endEncapsulatedCol >= nColumns) {
+            throw new IllegalArgumentException("cannot " + operation + " columns "
+                    + range + ": column count is " + nColumns);
+        }
+    }
+
+    /**
+     * A range that is out of bounds or reversed throws IllegalArgumentException and hides nothing.
+     * For 2..4 the loop hides columns 4, 3 and 2, in that order.
      */
     public void hideColumns(int startEncapsulatedCol, int endEncapsulatedCol) {
-        int nColumns = getEncapsulatedModel().getColumnCount();
-        if (startEncapsulatedCol >= 0 && startEncapsulatedCol <= nColumns - 1 &&
-                endEncapsulatedCol >= 0 && endEncapsulatedCol <= nColumns - 1 
-                && startEncapsulatedCol <= endEncapsulatedCol) {
-            int nhide = endEncapsulatedCol - startEncapsulatedCol + 1;
-            // hide from the last column backwards
-            for(int i = endEncapsulatedCol; i >= startEncapsulatedCol; i--) {
-                hideColumn(i);
-            }
+        checkEncapsulatedColRange("hide", startEncapsulatedCol, endEncapsulatedCol);
+        // hide from the last column backwards
+        for(int i = endEncapsulatedCol; i >= startEncapsulatedCol; i--) {
+            hideColumn(i);
         }
         
     }
@@ -398,6 +431,8 @@
         if (encapsulatedCols == null || encapsulatedCols.length == 0) {
             return;
         }
+        // The whole list is checked first, so one bad number hides nothing.
+        checkEncapsulatedCols("hide", encapsulatedCols);
         Arrays.sort(encapsulatedCols);
         if (debug) {
             System.out.println("columns to hide:");
@@ -415,6 +450,7 @@
      * column matches and nothing changes.
      */
     public void hideColumn(int encapsulatedCol) {
+        checkEncapsulatedCol("hide", encapsulatedCol);
         if (debug) {
             System.out.println("hiding column: " + 
                     getEncapsulatedModel().getColumnName(encapsulatedCol));
@@ -454,20 +490,16 @@
     
     /**
      * Turns a valid range into an explicit list, e.g. 1..3 becomes {1, 2, 3}; out-of-range or
-     * reversed ranges are ignored.
+     * reversed ranges throw IllegalArgumentException.
      */
     public void unhideColumns(int startEncapsulatedCol, int endEncapsulatedCol) {
-        int nEncapsulatedColumns = getEncapsulatedModel().getColumnCount();
-        if (startEncapsulatedCol >= 0 && startEncapsulatedCol <= nEncapsulatedColumns - 1 &&
-                endEncapsulatedCol >= 0 && endEncapsulatedCol <= nEncapsulatedColumns - 1 
-                && startEncapsulatedCol <= endEncapsulatedCol) {
-            int columns[] = new int [endEncapsulatedCol - startEncapsulatedCol + 1];
-            int i = 0;
-            for (int j = startEncapsulatedCol; j <= endEncapsulatedCol; j++) {
-                columns[i++] = j;
-            }
-            unHideColumns(columns);
-        }
+        checkEncapsulatedColRange("unhide", startEncapsulatedCol, endEncapsulatedCol);
+        int columns[] = new int [endEncapsulatedCol - startEncapsulatedCol + 1];
+        int i = 0;
+        for (int j = startEncapsulatedCol; j <= endEncapsulatedCol; j++) {
+            columns[i++] = j;
+        }
+        unHideColumns(columns);
     }
     
     public void unHideColumn(int encapsulatedCol) {
@@ -482,6 +514,7 @@
      * back in that order.
      */
     public void unHideColumns(int[] encapsulatedCols) {
+        checkEncapsulatedCols("unhide", encapsulatedCols);
         // Columns that are not hidden are skipped, because retrieveHiddenTableColumns returns only
         // the columns it finds in the map.
         if (debug) {
@@ -512,33 +545,44 @@
      * and returns the columns thus removed.
      */
     private Vector retrieveHiddenTableColumns(int[] encapsulatedCols) {
-        // Each requested column is removed from the hidden map as it is looked up. Only columns
-        // whose model index equals their key are returned, in request order.
+        // Every requested column is checked before any leaves the hidden map, so an inconsistent
+        // one loses none of the others. The columns are returned in request order.
         int nEncapsulatedCols = encapsulatedCols.length;
+	for (int i = 0; i < nEncapsulatedCols; i++) {
+	    checkHiddenTableColumn(m_sftm.getSFTMColNum(encapsulatedCols[i]));
+	}
 	Vector columnsToExpose = new Vector();
 	for (int i = 0; i < nEncapsulatedCols; i++) {
 	    int sftmCol = m_sftm.getSFTMColNum(encapsulatedCols[i]);
+	    // null for a column that is not hidden or was already requested
 	    TableColumn columnToExpose = (TableColumn) m_hiddenTableColumns
 		    .remove(new Integer(sftmCol));
 	    if (columnToExpose != null) {
-		if (columnToExpose.getModelIndex() != sftmCol) {
-		    System.out.println("****** programming error");
-		    System.out.println("expecting sftmCol " + sftmCol
-			    + ", got col = " + columnToExpose.getModelIndex());
-		    System.out.println("columns are: "
-			    + m_sftm.getColumnName(sftmCol) + ", "
-			    + m_sftm.getColumnName(columnToExpose
-				    .getModelIndex()));
-		    printHiddenColumns();
-		    if (debug) {
-                System.exit(1);
-            }
-		} else {
-		    columnsToExpose.addElement(columnToExpose);
-		}
+		columnsToExpose.addElement(columnToExpose);
 	    }
 	}
 	return columnsToExpose;
+    }
+
+    /*
+     * throws IllegalStateException if a column is saved under sftmCol but
+     * its model index is a different one. A column that is not hidden passes.
+     */
+    private void checkHiddenTableColumn(int sftmCol) {
+	TableColumn hiddenColumn = (TableColumn) m_hiddenTableColumns
+		.get(new Integer(sftmCol));
+	if (hiddenColumn != null && hiddenColumn.getModelIndex() != sftmCol) {
+	    if (debug) {
+		printHiddenColumns();
+	    }
+	    // The saved column is named by its header value, since its model
+	    // index may not be a valid column of the model.
+	    throw new IllegalStateException("cannot unhide column \""
+		    + m_sftm.getColumnName(sftmCol)
+		    + "\": expected model index " + sftmCol
+		    + ", but saved column \"" + hiddenColumn.getHeaderValue()
+		    + "\" has model index " + hiddenColumn.getModelIndex());
+	}
     }
 
     /*
@@ -636,18 +680,31 @@
 
     public void addGroup(int startEncapsulatedCol, int endEncapsulatedCol,
             String groupName, int colWidth) {
+        checkEncapsulatedColRange("group", startEncapsulatedCol, endEncapsulatedCol);
         // The group range is given in encapsulated columns and walked in sort-filter numbers. For
         // addGroup(2, 4, "Ports", 80), each of the three columns gets width 80 and joins the
         // group.
         int startSftmCol = m_sftm.getSFTMColNum(startEncapsulatedCol);
         int endSftmCol = m_sftm.getSFTMColNum(endEncapsulatedCol);
-        ColumnGroup colGroup = new ColumnGroup(groupName);
+        // All columns are looked up before any is changed, so a missing one leaves no width set
+        // and no column recorded as grouped.
+        Vector groupColumns = new Vector();
         for (int i = startSftmCol; i <= endSftmCol; i++) {
             // i is a model index: a shown column is found at its view position, a hidden one
             // among the hidden columns.
             TableColumn column = convertColumnIndexToView(i) >= 0
                     ? getColumnModel().getColumn(convertColumnIndexToView(i))
                     : (TableColumn) m_hiddenTableColumns.get(new Integer(i));
+            if (column == null) {
+                throw new IllegalStateException("cannot add column \""
+                        + m_sftm.getColumnName(i) + "\" to group \"" + groupName
+                        + "\": it is neither shown nor hidden");
+            }
+            groupColumns.addElement(column);
+        }
+        ColumnGroup colGroup = new ColumnGroup(groupName);
+        for (int i = startSftmCol; i <= endSftmCol; i++) {
+            TableColumn column = (TableColumn) groupColumns.elementAt(i - startSftmCol);
             // A colWidth of 0, as the three-argument addGroup passes, keeps each column's current
             // width.
             if (colWidth != 0) {
